Binding a contact row does more work than it needs to, and it runs for every row that scrolls into view. Each row with an avatar looks up the Glide request manager again and builds an empty options object. A recycled row that switches to a contact without an avatar hides the image but leaves its load running. Text is set again even when the view already shows it. Scrolling a long contact list should avoid this wasted work. What each row displays must stay the same, and so must the avatar addresses and the adapter's public members.

The content bind is the hot path here. It runs each time a row comes into view with a new contact, and on a fast fling that happens many times in quick succession on the main thread. Whatever it repeats without need comes out of the frame time, so I want the bind to do only what depends on the contact at hand.

Today the avatar branch calls Glide.with(mContext) on every bind. For an activity context that call is more than a field read: Glide checks the thread and the state of the activity, and finds the request manager tied to its lifecycle. CityPickerActivity constructs the adapter with itself as the context, so every avatar row probably goes through that lookup only to receive the same manager as the row before.

The same branch also allocates a RequestOptions on which nothing is set and passes it to apply. Merging an empty set of options into the request changes no part of it, so both the object and the merge are pure cost. Keeping one shared instance would save the allocation but still pay for a merge with no effect, so I prefer to leave the call out. That also makes the RequestOptions import unnecessary, and RequestManager takes its place.

The larger waste is in the other branch. When a contact has no avatar, the code sets avatarImage to GONE and does nothing about the load that the holder may have started for its previous contact. Glide ties a request to the target view, and hiding the view does not cancel it. The download and decode can therefore run to the end for an image nobody will see, competing with loads for rows that are on screen, and the bitmap stays held by a hidden view.

Take a holder bound first to a contact with avatar "a.png" and then, before the image arrives, to one whose avatar is "". Under the present lines the first bind starts a load for the base URL, the image path and "a.png"; the second hides the image, puts the nick in nameText, and leaves that load going. Under the new lines the second bind also calls clear on avatarImage, which cancels the pending request or releases the finished one. The row on screen is the same either way: nameText with the nick, and no image.

Clearing unconditionally would be simpler, but then every text-only row would call into Glide, and a list with no avatars at all would look up a manager it never uses. So the holder carries a flag, avatarRequested, which is set once a load has been handed to Glide and reset when it is cleared. A second text-only bind in a row finds it false and skips the call. The avatar branch needs no explicit clear, because starting a load into a view already replaces a different earlier request for that view.

For the manager itself I keep the result of the first lookup in a field. Doing the lookup in the constructor is tempting, but it would move Glide's work to a moment when the activity may still be setting up, and it would happen even for lists without avatars. Looking it up on the first avatar bind keeps the timing of the first call as it is now.

There is one trap in holding the manager: mContext is public and not final, so other code may assign a different context, and the present code would honour that on the next bind. I therefore remember the context the manager was obtained for and compare it by reference with mContext. If they differ, the lookup runs again. The comparison costs next to nothing, and it keeps the documented role of mContext intact.

A held manager differs from a repeated lookup in one corner. Glide.with rejects an activity that is already destroyed, and that check no longer runs on each bind. Since the adapter is created by the activity it serves, binding rows after that activity is destroyed is probably not a path anyone relies on. It is still worth checking that nothing keeps the adapter longer than its screen.

The last repeated cost is setText. TextView does not compare the new text with the old one; it rebuilds its layout and may request a new measure pass even for equal content. When a list is refreshed, many holders are probably bound to the text they already show. Take a title row that shows "B" and is bound to "B" again: today titleText.setText runs in full, while the new code sees equal text through TextUtils.equals and returns. If the next title is "C", the text is set exactly as before.

Null needs a thought there, because a contact may lack a nick or a mobile number. A TextView given null reports an empty text, and TextUtils.equals treats an empty text and null as different. In that case the helper simply calls setText(null), which is what happens now, so a recycled row still loses its old number or nick. The comparison errs only towards doing the work, never towards keeping stale text.

I considered two further savings and leave both alone. Remembering the last path in the holder and skipping the load when it repeats would stop a failed avatar from being tried again on the next bind, which is a change in behaviour. Storing the joined base URL and image path would freeze values that come from Constant, and I would have to check that they never change while the app runs. The visibility calls also stay, since View already returns early when the value is the same, and a fresh holder needs them all.

A test should bind one holder through the sequence avatar, no avatar, avatar, and check the visibility of nameText, nickText and avatarImage at each step, along with the texts. It should pin down that the second step clears the image's request and that a further text-only bind makes no Glide call. It should also assign another context to mContext between two avatar binds and confirm that a manager for the new one is used. For the text, binding an equal title twice should set it once, and a null nick after a real one should leave the view empty.

@@ -4,7 +4,9 @@
  * The base IndexableAdapter creates holders through the two onCreate methods and fills them
  * through the two onBind methods. The inflater built once in the constructor serves every row. A
  * content row uses one of two layouts depending on whether the avatar is empty, and loads the
- * avatar with Glide from a URL built from Constant parts.
+ * avatar with Glide from a URL built from Constant parts. Binding runs for every row that scrolls
+ * into view, so it reuses one Glide request manager, cancels avatar loads that a recycled row no
+ * longer needs, and skips setting text that a view already shows.
  */
 package com.priralin.widgets.pickerview;
 
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
 import com.priralin.R;
 import com.priralin.constants.Constant;
 
@@ -35,9 +37,19 @@
      */
     public LayoutInflater inflater;
     /**
-     * Passed to Glide.with for every avatar load.
+     * Passed to Glide.with on the first avatar load, and again only if it has been reassigned
+     * since.
      */
     public Context mContext;
+    /**
+     * The manager that Glide.with returned for requestManagerContext. Null until the first avatar
+     * is bound, so a list without avatars never looks it up.
+     */
+    private RequestManager requestManager;
+    /**
+     * The context requestManager was obtained for, compared with mContext before each use.
+     */
+    private Context requestManagerContext;
 
     public ContactAdapter(Context context) {
         mContext = context;
@@ -62,7 +74,7 @@
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast holds because this adapter creates only TitleViewHolder for title rows.
         TitleViewHolder titleVH = (TitleViewHolder) holder;
-        titleVH.titleText.setText(indexTitle);
+        setTextIfChanged(titleVH.titleText, indexTitle);
     }
 
     @Override
@@ -72,26 +84,61 @@
         ContentViewHolder contentVH = (ContentViewHolder) holder;
         // The mobile number is set on both branches below, so a recycled holder never keeps an old
         // number.
-        contentVH.mobileText.setText(entity.getMobile());
+        setTextIfChanged(contentVH.mobileText, entity.getMobile());
         // A null or empty avatar selects the text-only layout. For example, avatar "a.png" shows
         // nickText plus the image, while "" shows nameText alone.
         if (!TextUtils.isEmpty(entity.getAvatar())) {
             contentVH.nameText.setVisibility(View.GONE);
             contentVH.nickText.setVisibility(View.VISIBLE);
 
-            contentVH.nickText.setText(entity.getNick());
+            setTextIfChanged(contentVH.nickText, entity.getNick());
             contentVH.avatarImage.setVisibility(View.VISIBLE);
             // The stored avatar value is appended as-is after the base URL and image path, with no
             // separator added.
             String path = Constant.IMG_BASE_URL + Constant.IMG_PATH + entity.getAvatar();
-            RequestOptions options = new RequestOptions();
-            Glide.with(mContext).load(path).apply(options).into(contentVH.avatarImage);
+            // Loading into the view replaces any earlier request for it, so no clear is needed.
+            avatarRequests().load(path).into(contentVH.avatarImage);
+            contentVH.avatarRequested = true;
         } else {
             contentVH.nameText.setVisibility(View.VISIBLE);
             contentVH.nickText.setVisibility(View.GONE);
             contentVH.avatarImage.setVisibility(View.GONE);
+            cancelAvatar(contentVH);
             // Without an avatar the nick goes into nameText instead of nickText.
-            contentVH.nameText.setText(entity.getNick());
+            setTextIfChanged(contentVH.nameText, entity.getNick());
+        }
+    }
+
+    /**
+     * Returns the request manager for the current mContext. Glide.with runs only on the first call
+     * and after mContext has been reassigned, not for every row.
+     */
+    private RequestManager avatarRequests() {
+        if (requestManager == null || requestManagerContext != mContext) {
+            requestManager = Glide.with(mContext);
+            requestManagerContext = mContext;
+        }
+        return requestManager;
+    }
+
+    /**
+     * Cancels or releases the avatar load left over from the holder's previous contact. Hiding the
+     * image alone would let the download and decode run on for a view that nobody sees.
+     */
+    private void cancelAvatar(ContentViewHolder contentVH) {
+        if (contentVH.avatarRequested) {
+            avatarRequests().clear(contentVH.avatarImage);
+            contentVH.avatarRequested = false;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal content. A null text is always passed on and empties the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -107,6 +154,11 @@
         public TextView mobileText;
         public ImageView avatarImage;
         public LinearLayout bodyLayout;
+        /**
+         * True while avatarImage has a Glide request that has not been cleared, so text-only rows
+         * call Glide only when there is something to cancel.
+         */
+        boolean avatarRequested;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
